The XML description of a JFrame can only express part of the frame's window state. ExtendedState takes exactly one name, so an iconified frame that restores to maximized cannot be described. MaximizedBounds always sits at the origin, which is wrong on a second screen. There is no way to ask for an undecorated frame or one that stays above other windows.

The frame builder should accept combined extended states, an optional origin for the maximized bounds, and undecorated and always-on-top settings. The live component and the generated Java source must behave the same way, and existing descriptions must build exactly as they do today.

The builder has two parallel paths. setProperties configures a live JFrame, and setSourceProps emits Java lines that recreate it. Every window-level property has a twin in each path. I want to widen what the frame can express while keeping that pairing intact. Every new setting therefore gets a live setter and a source setter, called at the same point in both sequences.

The clearest gap is ExtendedState. setExtendedState walks an equalsIgnoreCase chain and accepts exactly one of NORMAL, ICONIFIED, MAXIMIZED_HORIZ, MAXIMIZED_VERT or MAXIMIZED_BOTH. Anything else throws "ExtendedState(...) not supported". Frame's extended state is a bit mask, though, and combining ICONIFIED with MAXIMIZED_BOTH is the normal way to describe a window that starts minimised and comes back maximised. Today "ICONIFIED|MAXIMIZED_BOTH" throws "ExtendedState(ICONIFIED|MAXIMIZED_BOTH) not supported". After the change the live path applies 1 | 6 = 7, and the source path emits "name.setExtendedState(Frame.ICONIFIED | Frame.MAXIMIZED_BOTH);".

I could add more branches to the chain, but every combination would need its own branch, and the live and source halves would drift. Instead I put the five names and their Frame constants in two parallel static arrays, with a small lookup that returns an index or -1, ignoring case. setExtendedState splits the attribute on '|', trims each piece and looks it up. It ORs the constant into the int and appends "Frame." plus the canonical upper-case name to the source text, joined with " | ". The canonical name comes from the array, not from the user's spelling. That way "maximized_both" still yields "Frame.MAXIMIZED_BOTH", exactly as the current branch writes it.

The split uses a limit of -1, so empty pieces survive. "NORMAL|" and "|ICONIFIED" then fail instead of being silently accepted. An empty attribute splits to a single empty string, which is not found, so it throws just as the current else branch does. I keep the exception text built from the whole attribute value, in the same wording, so error messages for single bad names do not change.

The whole loop runs before either path acts. That keeps the documented promise that no partial state is ever applied. The javadoc's old claim that -1 is never applied no longer fits, because the accumulator now starts at Frame.NORMAL. I rewrite that comment to describe the new rule.

Single names behave as today. "MAXIMIZED_BOTH" gives 6 live and "Frame.MAXIMIZED_BOTH" in source, with no separator because the buffer is empty when the only name is appended. The one caller-visible loosening is that surrounding spaces are now trimmed, so " NORMAL" is accepted where it used to throw. Repeated names such as "ICONIFIED|ICONIFIED" are harmless: OR is idempotent, and the generated expression simply repeats the constant. NORMAL is 0, so "NORMAL|MAXIMIZED_VERT" is legal and equals MAXIMIZED_VERT. I see no reason to forbid it.

MaximizedBounds is the second gap. setMaximizedBounds reads the required DimX and DimY and builds new Rectangle(dimx, dimy), which is a rectangle at 0,0. On a multi-monitor layout, maximising into a region of another screen is impossible. I add optional PosX and PosY attributes that default to 0. DimX and DimY are still read first, so a missing required attribute fails the same way as now.

For the optional integers I use a helper that reads the attribute as a string with the one-argument getAttribute already used on child elements. It returns 0 when the attribute is absent and otherwise parses it, trimming first. A malformed number becomes a ServiceException in the file's usual newRuntimeException/addStackTrace style rather than escaping as a bare NumberFormatException. Negative values are allowed on purpose, because screens to the left of or above the primary one have negative coordinates.

The live path always builds Rectangle(posx, posy, dimx, dimy), which is identical to the old two-argument form when both are zero. The source path emits the four-argument constructor only when a position is non-zero. Existing descriptions therefore generate byte-for-byte the same line. With DimX=800 and DimY=600 both paths give the same result as before, and the source line is "name.setMaximizedBounds(new Rectangle(800, 600));". Adding PosX=1280 gives Rectangle(1280, 0, 800, 600) live and "new Rectangle(1280, 0, 800, 600)" in source, where today PosX is ignored.

The two new boolean settings, Undecorated and AlwaysOnTop, follow the shape of setResizable and setResizableSource exactly. checkBoolean drives the live setter, and getBooleanString produces the literal for the generated line. setUndecorated has to run before the frame becomes displayable. Inside setProperties the frame has only just been constructed and not yet shown, so that is safe. I call it directly after setDefaultLookAndFeel, because both concern the frame's decorations. setAlwaysOnTop goes after setResizable, just before the maximized bounds.

The source sequence mirrors those positions call for call. The generated file then sets properties in the same order as the live build, which is what the class comment asks for. Neither setting is emitted unless its attribute is present, so frames described today generate no extra lines.

I looked at whether these settings belong in ContainerBuilder instead. undecorated, always-on-top, extended state and maximized bounds are all Frame-specific, and the existing frame-only properties already live here, so this file is the right place. The push and pop of the window stack around the children stay untouched and still bracket addSubComponents and addSubSources.

Tests should pin down several cases. One is each single name in mixed case. Another is a combined value in both paths, checking the int 7 and the exact source text "Frame.ICONIFIED | Frame.MAXIMIZED_BOTH". Rejection should be tested for "FOO", "", "NORMAL|" and "ICONIFIED||MAXIMIZED_BOTH", each with the unchanged message format. For bounds, the source line must be unchanged when no position is given, a negative PosX must be accepted, and a non-numeric PosY must raise a ServiceException. Undecorated and AlwaysOnTop should each be checked as true and false, absent from the generated source when unset.

@@ -43,11 +43,14 @@
         // setDefaultLookAndFeelDecorated is static, so this call applies to JFrames constructed
         // after it, not just to this one.
         setDefaultLookAndFeel((JFrame) component);
+        // Decorations can only change while the frame is not yet displayable, which holds here.
+        setUndecorated((JFrame) component);
         setIcon((JFrame) component);
         setDefaultCloseOperation((JFrame) component);
         setTitle((JFrame) component);
         setExtendedState(component,false);
         setResizable((JFrame) component);
+        setAlwaysOnTop((JFrame) component);
         setMaximizedBounds(component,false);
         // The frame is pushed before its children are added and popped after, so the children see
         // it as the enclosing window. The push and pop must stay paired around addSubComponents.
@@ -59,11 +62,13 @@
     protected void setSourceProps(String componentName) throws ServiceException {
         super.setSourceProps(componentName);
         setDefaultLAFSource(componentName);
+        setUndecoratedSource(componentName);
         setIconSource(componentName);
         setDefaultCloseOpSource(componentName);
         setTitleSource(componentName);
         setExtendedState(componentName,true);
         setResizableSource(componentName);
+        setAlwaysOnTopSource(componentName);
         setMaximizedBounds(componentName,true);
         // This brackets the children the same way as the live path, keyed by the generated
         // variable name instead of the component.
@@ -119,6 +124,28 @@
     }
 
     /**
+     * Removes (true) or keeps (false) the frame's title bar and border. This must happen before
+     * the frame becomes displayable, so it is applied while the frame is still being built.
+     */
+    protected void setUndecorated(JFrame frame) throws ServiceException {
+        String att = getAttribute("Undecorated");
+        if (att != null) {
+            boolean b = checkBoolean(att);
+            frame.setUndecorated(b);
+        }
+    }
+
+    protected void setUndecoratedSource(String componentName) throws ServiceException {
+        String att = getAttribute("Undecorated");
+        if (att != null) {
+            String b = getBooleanString(att);
+            StringBuffer sb = new StringBuffer(componentName);
+            sb.append(".setUndecorated(").append(b).append(");");
+            context.appendSourceLine(sb.toString());
+        }
+    }
+
+    /**
      * IconPath wins when both attributes are given. iconAsResource is true only when the value
      * came from IconResource.
      */
@@ -166,32 +193,35 @@
     }
 
     /**
+     * The names accepted in the ExtendedState attribute, paired index by index with the Frame
+     * constants they stand for.
+     */
+    private static final String[] EXTENDED_STATE_NAMES = { "NORMAL", "ICONIFIED", "MAXIMIZED_HORIZ", "MAXIMIZED_VERT", "MAXIMIZED_BOTH" };
+    private static final int[] EXTENDED_STATE_VALUES = { Frame.NORMAL, Frame.ICONIFIED, Frame.MAXIMIZED_HORIZ, Frame.MAXIMIZED_VERT, Frame.MAXIMIZED_BOTH };
+
+    /**
      * frameObject is the JFrame itself when asString is false, and the generated variable name
-     * (via toString) when it is true. Names match case-insensitively, so "maximized_both" is
-     * accepted. Any other value throws before either path acts, so -1 is never applied.
+     * (via toString) when it is true. Several names may be combined with '|', for example
+     * "ICONIFIED|MAXIMIZED_BOTH", and the state applied is the bitwise OR of their constants.
+     * Names match case-insensitively and surrounding spaces are ignored, so
+     * "iconified | maximized_both" is accepted. Any unknown or empty name throws before either
+     * path acts, so no partial state is ever applied.
      */
     protected void setExtendedState(Object frameObject, boolean asString) throws ServiceException {
         String att = getAttribute("ExtendedState");
-        String sourceAtt = null;
-        int intAttribute = -1;
-        if (att != null) {
-            if (att.equalsIgnoreCase("NORMAL")) {
-                intAttribute = Frame.NORMAL;
-                sourceAtt = "Frame.NORMAL";
-            } else if (att.equalsIgnoreCase("ICONIFIED")) {
-                intAttribute = Frame.ICONIFIED;
-                sourceAtt = "Frame.ICONIFIED";
-            } else if (att.equalsIgnoreCase("MAXIMIZED_HORIZ")) {
-                intAttribute = Frame.MAXIMIZED_HORIZ;
-                sourceAtt = "Frame.MAXIMIZED_HORIZ";
-            } else if (att.equalsIgnoreCase("MAXIMIZED_VERT")) {
-                intAttribute = Frame.MAXIMIZED_VERT;
-                sourceAtt = "Frame.MAXIMIZED_VERT";
-            } else if (att.equalsIgnoreCase("MAXIMIZED_BOTH")) {
-                intAttribute = Frame.MAXIMIZED_BOTH;
-                sourceAtt = "Frame.MAXIMIZED_BOTH";
-            } else
-                throw ServiceException.newRuntimeException("JFrameBuilder","setExtendedState",new StringBuffer("ExtendedState(").append(att).append(") not supported").toString()).addStackTrace(new Exception());
+        if (att != null) {
+            String[] names = att.split("\\|", -1);
+            int intAttribute = Frame.NORMAL;
+            StringBuffer sourceAtt = new StringBuffer();
+            for (int i = 0; i < names.length; i++) {
+                int index = findExtendedState(names[i].trim());
+                if (index < 0)
+                    throw ServiceException.newRuntimeException("JFrameBuilder","setExtendedState",new StringBuffer("ExtendedState(").append(att).append(") not supported").toString()).addStackTrace(new Exception());
+                intAttribute |= EXTENDED_STATE_VALUES[index];
+                if (sourceAtt.length() > 0)
+                    sourceAtt.append(" | ");
+                sourceAtt.append("Frame.").append(EXTENDED_STATE_NAMES[index]);
+            }
             if (asString) {
                 StringBuffer sb = new StringBuffer(frameObject.toString());
                 sb.append(".setExtendedState(").append(sourceAtt);
@@ -202,6 +232,18 @@
         }
     }
 
+    /**
+     * Returns the position of name in EXTENDED_STATE_NAMES, ignoring case, or -1 when it is not a
+     * supported extended state.
+     */
+    protected int findExtendedState(String name) {
+        for (int i = 0; i < EXTENDED_STATE_NAMES.length; i++) {
+            if (EXTENDED_STATE_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
 
     protected void setResizable(JFrame frame) throws ServiceException {
         String att = getAttribute("Resizable");
@@ -221,28 +263,73 @@
         }
     }
 
-
-    /**
-     * DimX and DimY are required and become the width and height of a rectangle at the origin. For
-     * example, DimX=800 and DimY=600 give Rectangle(0, 0, 800, 600). The asString flag works as in
-     * setExtendedState.
+    /**
+     * Keeps the frame above other windows when the attribute is true.
+     */
+    protected void setAlwaysOnTop(JFrame frame) throws ServiceException {
+        String att = getAttribute("AlwaysOnTop");
+        if (att != null) {
+            boolean b = checkBoolean(att);
+            frame.setAlwaysOnTop(b);
+        }
+    }
+
+    protected void setAlwaysOnTopSource(String componentName) throws ServiceException {
+        String att = getAttribute("AlwaysOnTop");
+        if (att != null) {
+            String b = getBooleanString(att);
+            StringBuffer sb = new StringBuffer(componentName);
+            sb.append(".setAlwaysOnTop(").append(b).append(");");
+            context.appendSourceLine(sb.toString());
+        }
+    }
+
+
+    /**
+     * DimX and DimY are required and become the width and height of the rectangle. PosX and PosY
+     * are optional and give its top-left corner, defaulting to the origin; negative values are
+     * allowed for screens left of or above the primary one. For example, DimX=800 and DimY=600
+     * give Rectangle(0, 0, 800, 600), and adding PosX=1280 gives Rectangle(1280, 0, 800, 600).
+     * The generated source only spells out the position when it is not the origin. The asString
+     * flag works as in setExtendedState.
      */
     protected void setMaximizedBounds(Object frameObject, boolean asString) throws ServiceException {
         XMLElement element = getElement("MaximizedBounds");
         if (element != null) {
             int dimx = element.getIntAttribute("DimX", true);
             int dimy = element.getIntAttribute("DimY", true);
+            int posx = getOptionalIntAttribute(element, "PosX");
+            int posy = getOptionalIntAttribute(element, "PosY");
 
             if (asString) {
                 StringBuffer sb = new StringBuffer(frameObject.toString());
                 sb.append(".setMaximizedBounds(new Rectangle(");
+                if (posx != 0 || posy != 0) {
+                    sb.append(posx).append(", ");
+                    sb.append(posy).append(", ");
+                }
                 sb.append(dimx).append(", ");
                 sb.append(dimy).append("));");
                 context.appendSourceLine(sb.toString());
             } else
-                ((Frame) frameObject).setMaximizedBounds(new Rectangle(dimx, dimy));
-        }
-
+                ((Frame) frameObject).setMaximizedBounds(new Rectangle(posx, posy, dimx, dimy));
+        }
+
+    }
+
+    /**
+     * Reads an optional integer attribute of element, returning 0 when it is absent. A value that
+     * is not an integer throws.
+     */
+    protected int getOptionalIntAttribute(XMLElement element, String name) throws ServiceException {
+        String value = element.getAttribute(name);
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw ServiceException.newRuntimeException("JFrameBuilder","getOptionalIntAttribute",new StringBuffer(name).append("(").append(value).append(") is not an integer").toString()).addStackTrace(e);
+        }
     }
 
 
